The movie settings command only takes the stage dimensions as two separate properties, `width` and `height`. Templates usually think of the stage as one size, such as 550x400, and a property like `size=550x400` is silently ignored today, so the movie keeps whatever dimensions it had.

The command should also accept a combined size written as width, an x, then height, with spaces allowed around the x. A malformed size should be reported the same way a bad width or height is. When a template gives both forms, the separate `width` and `height` values should win.

The command reads rate, width, height, color, loadorder and encoding from the command properties. Each value goes through `context.apply`. The width and height blocks are twins. Each skips the value "default", parses it with `Integer.valueOf`, passes it to `template.setWidth` or `template.setHeight` only when it is above zero, and logs `InvalWidth` or `InvalHeight` when it is not a whole number. A template author who wants to set the stage size has to write two properties. Any other key, such as a combined size, is never looked at.

I want to add one more property, `size`. Its value is two whole numbers separated by an x, like "550x400", and it sets both dimensions in one step. It is read the same way as the others: `cmdProperties.getProperty("size", "default")` passed through `context.apply`, and skipped when it equals "default" ignoring case. A template that does not mention size behaves exactly as before.

The rules for each half should be the same as for the standalone properties, so a size never accepts something the separate properties would refuse. The width and height blocks already repeat each other line for line. A size block would be a third copy of the same parse, test and log sequence, used twice. So I am moving that sequence into one small method, `parseDimension(env, value, errorKey)`. It returns the parsed value when it is above zero and -1 otherwise. When `Integer.valueOf` throws it logs the given key and also returns -1. The width, height and size paths all call it and call the template setter only for a positive result. Because `doCommand` declares `FlashCommandException` and `logError` is inherited, I declare the same exception on the helper. That costs nothing if `logError` never throws.

The separate properties keep their behaviour exactly. Non-positive values are still ignored without a message, non-integers still log `InvalWidth` or `InvalHeight` with a null argument, and "default" still does nothing. The untrimmed value still goes to `Integer.valueOf`, so " 550" still fails as it does now. Of the existing uses, `width=1` still sets width 1. `width=wide color=nocolour` still logs InvalWidth and then InvalColor, because the color block comes after the dimension blocks and I leave it alone.

For splitting a size I take the first x, lowercase or uppercase, whichever comes first. I considered lowercasing the whole string and searching once. Lowercasing can change the string's length for some characters, and then the index would no longer match the original text. Searching for both letters and keeping the smaller non-negative index avoids that. Each half is trimmed before parsing, so "550 x 400" works. A whole-number half cannot contain an x, so taking the first one loses nothing. Anything after a second x ends up in the height half and fails to parse there, which is the right result for a value like "5x5x5".

A size with no x at all cannot supply either dimension, so it logs both `InvalWidth` and `InvalHeight`. I am deliberately not inventing a new message key. The keys go through the command's resource lookup, probably backed by localized resource bundles. A key such as "InvalSize" would probably have no text behind it in any of them. Reusing the two existing keys means every error the size property can produce is one the templates' users already see.

The two halves are applied independently, just like the two standalone properties. "550x" sets width 550 and logs InvalHeight for the empty height half. "0x400" ignores the width without a message, as `width=0` would, and sets height 400. The alternative, rejecting the whole size if either half is bad, would make size stricter than writing the two properties separately. That would be a surprising difference for what is only a shorthand.

Precedence matters when a template gives both forms. The size block runs first, immediately after the rate block and before the width and height blocks. An explicit `width` or `height` then overwrites whatever the size set. So `size=550x400 width=640` ends with width 640 and height 400. The more specific property wins, and nothing needs to track which properties were present.

Taking `size=550x400` as the input, the present code never reads the key. The template's width and height stay as they were and nothing is logged. With the change, `parseDimension` receives "550" and "400", returns both, and the template gets `setWidth(550)` and `setHeight(400)`.

With `size=big`, today nothing happens. After the change, no x is found, InvalWidth and InvalHeight are both logged, and neither dimension changes. With `size=550X400` the uppercase separator is found at index 3 and the result matches the lowercase case.

The order of log entries shifts only for templates that use the new property. Size errors come before any width or height errors, because the size block runs first. Templates without `size` produce the same entries in the same order as before. The rate, color, load order and encoding handling, and the MoviePropInitialized flag, are untouched. A second settings command still logs MultiInit and applies nothing, size included.

Comments need to follow the code. The file header lists the settings the command applies, so it should mention the combined size. The width comment says "550.5" "throws and logs InvalWidth". After the refactor the exception is caught inside the helper, so I reword it to say the value logs InvalWidth. The height comment refers back to the width rules and stays true. The new size block gets a comment covering the separator, the independent halves, the no-x case and the precedence. The helper gets a short doc comment stating what it returns.

A test should pin several things. `size=550x400` gives width 550 and height 400. `size=550 X 400` gives the same result. `size=550x400 width=640` gives width 640 with height 400. `size=big` logs InvalWidth and InvalHeight and leaves both dimensions alone. `size=550x` sets the width and logs only InvalHeight. The existing `width=1` and `width=wide color=nocolour` cases must keep their current outcomes, which confirms the helper did not alter the standalone paths.

I am keeping the new property name plain and lowercase, like its siblings. `getProperty` is case-sensitive, so the template author must write `size` exactly, just as with `width` and `height`. No other file needs to change. The helper uses only `logError` and `Integer.valueOf`, which the command already relies on.

@@ -1,6 +1,7 @@
 /*
  * Applies movie-level settings from a template command to the environment's template: frame rate,
- * width, height, background color, load order and data encoding. Each property is read from the
+ * width, height (separately or together as a size such as "550x400"), background color, load order
+ * and data encoding. Each property is read from the
  * command properties and passed through context.apply. A property equal to "default" leaves that
  * setting alone. A "MoviePropInitialized" flag in the environment lets only the first run that
  * gets past the template check take effect; later runs log MultiInit and change nothing.
@@ -64,6 +65,8 @@
 			String rate = context.apply(cmdProperties.getProperty("rate", "default"));
 			String width = context.apply(cmdProperties.getProperty("width", "default"));
 			String height = context.apply(cmdProperties.getProperty("height", "default"));
+			// Combined width and height, written as "WIDTHxHEIGHT".
+			String size = context.apply(cmdProperties.getProperty("size", "default"));
 			
 			String color = context.apply(cmdProperties.getProperty("color", "default"));
 			// Load order defaults to "Bottom up" rather than "default", so it always goes through
@@ -94,34 +97,51 @@
 					template.setFrameRate(12);
 				}
 			}
+			if (!size.equalsIgnoreCase("default")) {
+				// A size such as "550x400" or "550 X 400" splits at the first x of either case.
+				// Each half follows the width and height rules below and is applied on its own,
+				// so "0x400" sets only the height and "550x" sets the width and logs InvalHeight.
+				// A size with no x logs both InvalWidth and InvalHeight. Separate width and
+				// height properties are applied afterwards and win over the size.
+				int sep = size.indexOf('x');
+				int sepUpper = size.indexOf('X');
+				if (sep < 0 || (sepUpper >= 0 && sepUpper < sep)) {
+					sep = sepUpper;
+				}
+				if (sep < 0) {
+					logError(env, "InvalWidth", null);
+					logError(env, "InvalHeight", null);
+				} else {
+					int w = parseDimension(env, size.substring(0, sep).trim(), "InvalWidth");
+					int h = parseDimension(env, size.substring(sep + 1).trim(), "InvalHeight");
+					if (w > 0)
+					{
+						template.setWidth(w);
+					}
+					if (h > 0)
+					{
+						template.setHeight(h);
+					}
+				}
+			}
 			if (!width.equalsIgnoreCase("default")) {
-				int val = -1;
-				try {
-					// Only whole numbers parse: "550" sets the width, "0" or "-5" is silently
-					// ignored, and "550.5" throws and logs InvalWidth.
-					val = Integer.valueOf(width).intValue();
-					if (val > 0)
-					{
-						
-						template.setWidth(val);
-					}
-				} catch (NumberFormatException e) {
-					logError(env, "InvalWidth", null);
+				// Only whole numbers parse: "550" sets the width, "0" or "-5" is silently
+				// ignored, and "550.5" logs InvalWidth.
+				int val = parseDimension(env, width, "InvalWidth");
+				if (val > 0)
+				{
+					
+					template.setWidth(val);
 				}
 			}
 			if (!height.equalsIgnoreCase("default")) {
-				int val = -1;
-				try {
-					// Same rules as width: non-positive heights are ignored, and non-integers log
-					// InvalHeight.
-					val = Integer.valueOf(height).intValue();
-					if (val > 0)
-					{
-						
-						template.setHeight(val);
-					}
-				} catch (NumberFormatException e) {
-					logError(env, "InvalHeight", null);
+				// Same rules as width: non-positive heights are ignored, and non-integers log
+				// InvalHeight.
+				int val = parseDimension(env, height, "InvalHeight");
+				if (val > 0)
+				{
+					
+					template.setHeight(val);
 				}
 			}
 			
@@ -189,5 +209,22 @@
 		    env.put("MoviePropInitialized", new Boolean(true));
 		}
 	}
+	
+	/**
+	 * Parses a whole-number width or height. Returns the value when it is above zero and -1 when
+	 * it is zero or negative, which callers ignore. A value that is not a whole number logs the
+	 * given error key and also returns -1.
+	 */
+	int parseDimension(FlashEnvironment env, String value, String errorKey)
+			throws FlashCommandException {
+		int val = -1;
+		try {
+			val = Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			logError(env, errorKey, null);
+			return -1;
+		}
+		return (val > 0) ? val : -1;
+	}
 
 }
